The LDAP CRL store tests only look up CA entries that hold a CRL, or names with no entry at all. Two cases a real directory serves are untested. One is a CA entry that exists but holds no certificateRevocationList;binary value. The other is a CA whose common name contains a comma, which must appear escaped in its DN. The tests also never check that lookups finding nothing, or failing outright, leave the recording cache untouched. Only CRLs actually found should reach the cache. These cases need pinning down so the store cannot regress on them.

Today the fixture loads two CA entries under o=Test, each carrying a CRL. The tests check lookups by issuer DN and by distribution point, a stopped server, simple binds, refused parameters and the SSL properties of an ldaps URL. Every entry the store reaches has a CRL. The only "nothing found" case is an issuer with no entry at all: "CN=Unknown CA,O=Test". The existing comment says it should give an empty array rather than null, since null is kept for lookups that fail.

This leaves a gap. A directory often holds a certificationAuthority entry that has no certificateRevocationList;binary value, for example a CA that has not yet published a CRL. Finding no entry and finding an entry with no attribute are different code paths in a lookup. A store could give an empty array for the first and something else for the second: null, an exception, or a zero-length value handed to the cache. I want a test that says both give an empty array and that nothing reaches the cache.

The second gap is issuer names. An X.500 common name may contain a comma, which a DN must escape as "\,". If a store builds search bases or filters by splitting or rebuilding the issuer string, it is likely to get this wrong. I want a CA named "CA, Four" in the directory and a check that its CRL comes back both by issuer and by DN-form distribution point.

The fixture cannot hold such an entry yet. caEntry builds the DN as "cn=" + cn + ",o=Test". With the name "CA, Four" that gives "cn=CA, Four,o=Test". Its middle component " Four" has no attribute type, so it is not a valid DN. Passing an already escaped name would fix the DN but put a literal backslash into the cn attribute value. The clean fix is to have UnboundID build the RDN. new RDN("cn", cn) escapes the value when it is turned into a string, and the plain cn goes into the cn attribute. For the existing names "CA One" and "CA Two" the RDN string is "cn=CA One" and "cn=CA Two", exactly what the concatenation gave. The existing entries do not change. This needs an import of com.unboundid.ldap.sdk.RDN, a library the file already uses.

The entry without a CRL also needs fixture support. I considered a second helper. Letting caEntry take a null CRL and leave the attribute out keeps one place that knows the shape of a CA entry. A null CRL means no certificateRevocationList;binary attribute, and every other argument builds the same entry as before. Entry.addAttribute with the same Attribute constructor the file already calls does the job.

In startServer I add "CA Three" with no CRL and "CA, Four" with its own CRL. The issuer DN given to TestPki.crl for the fourth one is "CN=CA\, Four,O=Test", which I keep in a new field, m_crlComma, beside the other two. The schema is already off, so the extra entries need nothing more from the server configuration.

The header comment says there are "two CA entries that each hold a CRL". That becomes false, so it has to change. It will say there are four entries, three holding a CRL and one holding none. It will also list the two new cases among what the tests cover.

For the existing issuer test, I sharpen the unknown-issuer case. Before it, m_populated holds two entries, one per CRL found. The comment in that test says each CRL found is handed to the cache once. Looking up "CN=Unknown CA,O=Test" finds nothing, so the cache should still hold exactly two afterwards. A store that handed the empty array to the cache would still pass today. With the new assertion it fails with a size of three.

The first new test covers the entry without a CRL. Today "CN=CA Three,O=Test" has no entry, so it would take the same path as the unknown issuer. After the fixture change the entry exists and only the attribute is missing. The test expects an empty array from getCRLByIssuer("CN=CA Three,O=Test"). It expects the same from getCRLByDP in both forms the existing distribution-point test uses: the bare DN "cn=CA Three,o=Test", and the ldap URL with the listen port and "%20" for the space. After all three lookups m_populated should still be empty, since nothing was found. I am probably right that the store treats a missing attribute like a missing entry, given the comment's split between empty and null. This is the behaviour the test is meant to hold it to.

The second new test covers the escaped comma. getCRLByIssuer("CN=CA\, Four,O=Test") should give m_crlComma, and so should getCRLByDP("cn=CA\, Four,o=Test"). Each found CRL goes to the cache, so m_populated should hold two entries afterwards. I check the second one is m_crlComma, so the distribution-point lookup is known to have handed over the right bytes. Under the old caEntry this test could not even be set up, because the server would refuse the malformed DN when the entry was added. I leave out a case with the comma unescaped. "CN=CA, Four,O=Test" is not a valid DN, and how the store reacts to malformed input is a separate question. I do not want to pin down an answer here that the code does not clearly promise.

The stopped-server test gets one more assertion. After both lookups return null, m_populated must still be empty: a failed lookup hands nothing to the cache. Today nothing checks this. A store that fell back to an empty array and pushed it into the cache before returning null would pass unnoticed.

I leave the other tests alone. The simple-bind test already checks the refused bind gives null. The parameter and ldaps tests do not touch the directory, so the new entries do not affect them. The findsEach test still sees exactly CA One's and CA Two's CRLs in lookup order. The new entries are only looked up in the new tests. The assertions there about m_crlOne, m_crlTwo and the second recorded element are untouched.

One thing still has to be checked when running the tests. UnboundID's RDN must render the comma as a backslash escape that the in-memory server and JNDI both accept. I expect it to, since that is the standard RFC 4514 form. The TestPki.crl helper must also accept the escaped issuer string. It probably parses it as an X.500 name, which allows the escape. If either assumption fails, the escaped-comma test will say so directly rather than hide it.

@@ -1,9 +1,10 @@
 /*
- * Runs an UnboundID in-memory LDAP server for each test, with two CA entries that each hold a CRL,
- * and looks them up through the store that CRLStore.getStore gives once
+ * Runs an UnboundID in-memory LDAP server for each test, with four CA entries: three hold a CRL and
+ * one holds none. It looks them up through the store that CRLStore.getStore gives once
  * Config.SSL_CRL_STORE_PARAMETERS holds LDAP parameters. m_populated collects what the store hands
- * to the recording cache. The tests cover lookups by issuer and by distribution point, a stopped
- * server, simple binds, refused parameters and the SSL properties of an ldaps URL.
+ * to the recording cache. The tests cover lookups by issuer and by distribution point, an entry
+ * without a CRL, a CA name with an escaped comma, a stopped server, simple binds, refused
+ * parameters and the SSL properties of an ldaps URL.
  */
 package progress.message.net.ssl;
 
@@ -25,6 +26,7 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldap.sdk.Attribute;
 import com.unboundid.ldap.sdk.Entry;
+import com.unboundid.ldap.sdk.RDN;
 
 import progress.message.TestPki;
 import progress.message.broker.Config;
@@ -36,6 +38,8 @@
     private byte[] m_crlOne;
 
     private byte[] m_crlTwo;
+
+    private byte[] m_crlComma;
 
     private final List<byte[]> m_populated = new ArrayList<byte[]>();
 
@@ -53,16 +57,27 @@
         m_server = new InMemoryDirectoryServer(config);
         m_crlOne = TestPki.crl("CN=CA One,O=Test");
         m_crlTwo = TestPki.crl("CN=CA Two,O=Test");
+        m_crlComma = TestPki.crl("CN=CA\\, Four,O=Test");
         // The o=Test base entry goes in before its children.
         m_server.add(new Entry("o=Test", new Attribute("objectClass", "organization"), new Attribute("o", "Test")));
         m_server.add(caEntry("CA One", m_crlOne));
         m_server.add(caEntry("CA Two", m_crlTwo));
+        // A CA entry that exists but carries no CRL.
+        m_server.add(caEntry("CA Three", null));
+        // A CA whose name holds a comma, which its DN must escape.
+        m_server.add(caEntry("CA, Four", m_crlComma));
         m_server.startListening();
     }
 
     private static Entry caEntry(String cn, byte[] crl) {
-        return new Entry("cn=" + cn + ",o=Test", new Attribute("objectClass", "certificationAuthority"),
-                new Attribute("cn", cn), new Attribute("certificateRevocationList;binary", crl));
+        // RDN escapes the name, so a cn with a comma still gives a single RDN under o=Test.
+        Entry entry = new Entry(new RDN("cn", cn) + ",o=Test",
+                new Attribute("objectClass", "certificationAuthority"), new Attribute("cn", cn));
+        // A null CRL leaves the entry without a certificateRevocationList;binary attribute.
+        if (crl != null) {
+            entry.addAttribute(new Attribute("certificateRevocationList;binary", crl));
+        }
+        return entry;
     }
 
     @After
@@ -92,6 +107,8 @@
         // An issuer with no entry gives an empty array, not null; null is kept for lookups that
         // fail.
         assertEquals(0, store.getCRLByIssuer("CN=Unknown CA,O=Test").length);
+        // The unknown issuer found nothing, so the cache still holds only the two CRLs.
+        assertEquals(2, m_populated.size());
     }
 
     @Test
@@ -100,6 +117,30 @@
         assertArrayEquals(m_crlTwo,
                 store.getCRLByDP("ldap://localhost:" + m_server.getListenPort() + "/cn=CA%20Two,o=Test"));
         assertArrayEquals(m_crlOne, store.getCRLByDP("cn=CA One,o=Test"));
+    }
+
+    @Test
+    public void entryWithoutACRLGivesAnEmptyArrayAndCachesNothing() throws Exception {
+        CRLStore store = initStore();
+        // CA Three's entry exists but carries no CRL. That is not a failed lookup, so it gives an
+        // empty array, as an issuer with no entry does, whichever way the entry is named.
+        assertEquals(0, store.getCRLByIssuer("CN=CA Three,O=Test").length);
+        assertEquals(0, store.getCRLByDP("cn=CA Three,o=Test").length);
+        assertEquals(0, store.getCRLByDP(
+                "ldap://localhost:" + m_server.getListenPort() + "/cn=CA%20Three,o=Test").length);
+        // Nothing was found, so nothing reaches the cache.
+        assertEquals(0, m_populated.size());
+    }
+
+    @Test
+    public void findsCRLOfAnIssuerWhoseNameHoldsAnEscapedComma() throws Exception {
+        CRLStore store = initStore();
+        // The escaped comma belongs to the CN; it must not be taken as the end of the RDN.
+        assertArrayEquals(m_crlComma, store.getCRLByIssuer("CN=CA\\, Four,O=Test"));
+        assertArrayEquals(m_crlComma, store.getCRLByDP("cn=CA\\, Four,o=Test"));
+        // Both lookups found the CRL, so each handed it to the cache.
+        assertEquals(2, m_populated.size());
+        assertArrayEquals(m_crlComma, m_populated.get(1));
     }
 
     @Test
@@ -109,6 +150,8 @@
         // With nothing listening, the connection fails with a NamingException, which yields null.
         assertNull(store.getCRLByIssuer("CN=CA One,O=Test"));
         assertNull(store.getCRLByDP("cn=CA One,o=Test"));
+        // A failed lookup hands nothing to the cache.
+        assertEquals(0, m_populated.size());
     }
 
     @Test
